Sharing a coupon to Facebook or Twitter falls apart if the coupon screen is rebuilt while the share is waiting. If the device rotates while the "sign in" dialog is open, the remembered coupon is forgotten, and the retry after Settings shares the wrong coupon. If the system destroys the screen while Settings is open, nothing is retried when the user returns. The pending share, meaning which coupon it is for and whether Settings was opened to sign in, should survive the screen being recreated. The retry should then still happen once, for the right coupon.

Today the pending share lives only in four instance fields. `mFacebookId` and `mTwitterId` hold the coupon id. `mWentToFacebook` and `mWentToConfigureTwitter` mark that Settings was opened to sign in. `shareViaFacebook` stores the id when it has to show `AskFacebookLoginDialog`. `launchFacebook` and `launchTwitter` set the flags after `startActivity`. `onResume` then replays the share once and clears the flag. None of this is written to the instance state, and `onCreate` builds the Facebook client, the runner and the Twitter callback from scratch.

That breaks two real paths. In the first, the user long-presses coupon 42 without a Facebook session, so the dialog appears and `mFacebookId` becomes 42. Then the device rotates. The dialog fragment is probably restored by the fragment manager, but the new activity has `mFacebookId` at its default of 0. When the user accepts, `launchFacebook` sets the flag, and on return `onResume` calls `shareViaFacebook(0)`. That asks the subclass hooks for coupon 0 instead of 42. In the second, the activity is destroyed while Settings is in front, by memory pressure or by the developer option that does not keep activities. On return, `onCreate` runs again with `mWentToFacebook` false, so the share the user asked for silently never happens. The Twitter path has the same two gaps.

The fix that fits the code is the standard one: put the four values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered persisting them through `PrefsManager`, which the class already uses for the contactology marker. But that would outlive the screen itself. A stale pending share could fire the next time any coupon screen opens, which is worse than losing it. The instance state lives exactly as long as this screen's task entry does, which matches the meaning of "pending for this screen".

The order of the lifecycle makes the saved values right. `launchFacebook` sets `mWentToFacebook` immediately after `startActivity` returns, and `onSaveInstanceState` runs only as the activity stops, after that call. So the flag is already true when it is saved. After recreation, `onResume` sees the restored flag, retries once with the restored id and clears the flag as before. A rotation with no Settings trip restores false flags, so nothing fires.

On restore I also pass `mTwitterId` to `mTwitterCallback.setId`, so the fresh callback agrees with the field. Strictly, `shareViaTwitter` sets both again before every check. But keeping them in step means no code path can see a callback whose id disagrees with the remembered one. Access to the inner class's private `setId` from the outer class is legal Java. The Facebook session needs no saving, because `shareViaFacebook` already calls `SessionStore.restore` before checking validity.

The keys are private constants with a prefix particular to this class, so they should not clash with anything a subclass keeps in the same bundle. Both `CouponsList` and `CatalinaActivity` pass `savedInstanceState` through to `super.onCreate`, so the restore reaches this class. It still has to be checked that no subclass overrides `onSaveInstanceState` without calling super. I use the two-argument `getLong` and `getBoolean` with defaults of 0 and false, matching the field initialisers, so a bundle without these keys behaves exactly as today. I also update the field comment and the comment in `launchFacebook` to say the values now survive recreation.

With the new lines, the first example restores `mFacebookId` as 42, and the retry calls `shareViaFacebook(42)`. The second example restores `mWentToFacebook` as true, so `onResume` retries the share and then clears the flag. Nothing changes for callers: no public or protected signature moves, and the hooks are called with the same ids as before whenever the screen is not recreated.

A test should run a recreation through the activity lifecycle. It should start a Facebook share of id 42 without a session, recreate the activity, then call `launchFacebook` and resume. It should assert that `getFacebookText` is asked for 42, not 0. A second case should call `launchTwitter`, save and restore the state, and assert that `shareViaTwitter` runs once with the stored id on the first resume and not on the next. A third case should check that a plain recreation with no pending share triggers no share at all.

@@ -46,8 +46,14 @@
     private static final int EMAIL_IT = 5463;
     private static final int SEND_TO_FACEBOOK = 5432;
     private static final int SEND_TO_TWITTER = 2323;
+    private static final String STATE_FACEBOOK_ID = "coupon_sharing_facebook_id";
+    private static final String STATE_TWITTER_ID = "coupon_sharing_twitter_id";
+    private static final String STATE_WENT_TO_FACEBOOK = "coupon_sharing_went_to_facebook";
+    private static final String STATE_WENT_TO_TWITTER = "coupon_sharing_went_to_twitter";
     /**
-     * These ids are remembered for the share that onResume retries after Settings returns.
+     * These ids are remembered for the share that onResume retries after Settings returns. They
+     * and the flags below are kept in the saved instance state, so a rebuilt screen still knows
+     * the pending share.
      */
     private long mFacebookId = 0;
     private long mTwitterId = 0;
@@ -67,6 +73,15 @@
         mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
         mAsyncFacebookRunner = new AsyncFacebookRunner(mFacebook);
         mTwitterCallback = new TwitterAuthChecker();
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while Settings is in front or while a login dialog is
+            // open, so the pending share is brought back from the saved state.
+            mFacebookId = savedInstanceState.getLong(STATE_FACEBOOK_ID, 0);
+            mTwitterId = savedInstanceState.getLong(STATE_TWITTER_ID, 0);
+            mWentToFacebook = savedInstanceState.getBoolean(STATE_WENT_TO_FACEBOOK, false);
+            mWentToConfigureTwitter = savedInstanceState.getBoolean(STATE_WENT_TO_TWITTER, false);
+            mTwitterCallback.setId(mTwitterId);
+        }
     }
 
     @Override
@@ -82,6 +97,15 @@
             shareViaTwitter(mTwitterId);
             mWentToConfigureTwitter = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FACEBOOK_ID, mFacebookId);
+        outState.putLong(STATE_TWITTER_ID, mTwitterId);
+        outState.putBoolean(STATE_WENT_TO_FACEBOOK, mWentToFacebook);
+        outState.putBoolean(STATE_WENT_TO_TWITTER, mWentToConfigureTwitter);
     }
 
     @Override
@@ -203,7 +227,8 @@
         intent.putExtra("configure_facebook", true);
         startActivity(intent);
         // Set after startActivity so that returning to this screen from Settings triggers the
-        // retry in onResume.
+        // retry in onResume. The flag is saved with the instance state, so the retry also happens
+        // if this screen is rebuilt while Settings is open.
         mWentToFacebook = true;
     }
 
